The receipt screen does not format its totals consistently. The after-discount figure is rounded from the raw binary value of the double and always uses a dot. The subtotal, discount, SST and grand total follow the device locale, so a German or French locale prints them with a comma. A stored 2.675 can therefore show as 2.67 on one line and round to 2.68 on the others, and on a comma locale the separators differ too.

Every amount on the receipt should use two decimals, the same half-up rounding of the stored decimal value, and a dot separator. A tiny negative amount that rounds to zero should print as 0.00, not -0.00.

The receipt fills five formatted money fields in onCreate, and they do not all use the same rule. Subtotal, bill discount, SST and grand total go through String.format with Locale.getDefault() and "%.2f". The after-discount figure goes through new BigDecimal(orders.getTotalAfterDiscount()).setScale(2, RoundingMode.HALF_UP).toString(). The comment above that line already admits the difference: new BigDecimal(double) takes the exact binary value, so a stored 2.675 gives 2.67. The comment above the String.format calls admits the other half: with the default locale the decimal separator can be a comma.

The two rules differ in two ways. The first is rounding. Java's Formatter rounds "%.2f" half-up on the shortest decimal form of the double, the same digits Double.toString gives. For 2.675 that form is "2.675", so the subtotal line shows 2.68. The constructor path sees 2.67499999999999982236431605997495353221893310546875 and shows 2.67. The same happens with 1.005: the formatted fields show 1.01 and the after-discount field shows 1.00. One receipt can then show a subtotal and an after-discount total a cent apart when no discount was applied, and the printout looks wrong to whoever checks it.

The second is the separator. String.format with Locale.getDefault() writes "12,50" on a German device, while BigDecimal.toString always writes "12.50". On such a device the after-discount line is the only formatted amount with a dot. The screen is printed as an image through createBitmapFromLayoutWithText, so the mixed output ends up on paper. A sales-and-service-tax receipt in a dot-decimal currency should not change its separator with the phone's language setting.

I want one rule for every amount, applied in one place. The rule takes the double's shortest decimal form, rounds it half-up to two places and prints it with a dot. BigDecimal.valueOf(double) gives exactly that decimal form, because it builds the value from Double.toString. setScale(2, RoundingMode.HALF_UP) then rounds the number a person would expect, and toPlainString() writes it with a dot and never in scientific notation. BigDecimal and RoundingMode are already imported, so no new dependency is needed.

The code itself suggests two other fixes, and I reject both. One is to pass Locale.getDefault() into the after-discount line as well, so everything uses the comma on comma locales. That fixes the separator mismatch only, leaves the 2.67 against 2.68 split in place, and keeps the receipt dependent on the device language. The other is to switch the four String.format calls to Locale.US and leave the constructor path as it is. That fixes the separator everywhere but keeps the binary-value rounding on the one line where it is already known to be wrong. A single static helper that every field calls removes both mismatches and cannot drift apart again.

The helper needs a name for the scale. The "2" now appears in four format strings and one setScale call. I put it in a private constant next to the other fields, so the rule has one place to change. The helper is public and static. It does not touch the activity's views, and a test can then call it directly without starting the activity, next to the existing test that starts Receipt with an Intent.

Non-finite values need care. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does the current new BigDecimal(...) call. A NaN in totalAfterDiscount therefore crashes onCreate today, while the same NaN in subtotal just prints "NaN". I want a bad value in the stored data to show up on the receipt rather than close the screen. The helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for those, so it prints "NaN" or "Infinity".

Negative values near zero are the other edge case. String.format("%.2f", -0.001) gives "-0.00", which looks odd on a discount or rounding line. BigDecimal has no negative zero: BigDecimal.valueOf(-0.001).setScale(2, HALF_UP) has unscaled value 0 and prints "0.00". Real negatives keep their sign, so -1.255 rounds half-up, away from zero, to "-1.26". A caller sees this difference, so the task names it.

Large values also change format. Formatter with "%.2f" adds no grouping separator, and toPlainString adds none either, so 1234567.5 prints "1234567.50" both before and after the change on a dot locale. Only comma locales see a different output, and that difference is the point of the change.

The rounding field stays as it is. It is set with orders.getRounding() and no formatting, and the comment says it is shown as stored. That value is probably already a prepared string from the order data, and reformatting it would change a stored format this task does not touch. The date and time stamps also keep their patterns and locale, because they are not amounts.

The helper takes a double. The four getters currently passed to "%.2f" and getTotalAfterDiscount, which is passed to new BigDecimal(double), are all probably doubles on the Orders entity, so the calls compile unchanged. If any of them were a float, widening it would bring in float noise. The BigDecimal constructor call does not settle this for getTotalAfterDiscount, because a float would widen to double there as well, and the others are likely the same since the ORM uses one money type. This still has to be checked against Orders when the code compiles.

Two comments become false and have to change. The comment before the amount block about the device locale and the comma no longer describes the code. The comment about new BigDecimal(double) and 2.675 giving 2.67 describes a call that is going away. I replace both with one comment saying every amount goes through the helper. The class header says onCreate fills "the formatted totals", so I extend it to state the rule: two decimals, half-up on the decimal value, dot separator.

Here are two worked values. With totalAfterDiscount = 2.675 and subTotal = 2.675 on an English device, the current code shows subtotal "2.68" and after-discount "2.67". The new code shows "2.68" for both. With subTotal = 12.5 and totalAfterDiscount = 12.5 on a German device, the current code shows "12,50" and "12.50". The new code shows "12.50" and "12.50".

A test should pin down four things. formatAmount(2.675) must return "2.68" and formatAmount(1.005) must return "1.01". formatAmount(-0.001) must return "0.00" and formatAmount(-1.255) must return "-1.26". formatAmount(Double.NaN) must return "NaN" and not throw. After Locale.setDefault(Locale.GERMANY) and starting the activity with an Orders extra, every amount TextView must contain a dot and no comma. That last case also shows that the helper, not a locale-aware format call, produces all five figures.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt for an order passed in as extras and prints it as an image. onCreate binds the
  * views, reads the "orders" Parcelable and the "orderDetailList" list, fills the line list and the
- * formatted totals, and stamps the current date and time. The print button renders the receipt
+ * formatted totals, and stamps the current date and time. Every amount is shown with two decimals,
+ * rounded half-up on its decimal value and written with a dot, whatever the device locale, so all
+ * totals on one receipt agree with each other. The print button renders the receipt
  * layout into a bitmap through createBitmapFromLayoutWithText and hands it to PrintHelper.
  */
 package com.zentanor.i3sos.receivedorder;
@@ -44,6 +46,9 @@
     private Button btnPrint;
     private LinearLayout lyReceipt;
     private Context context;
+
+    // Number of decimals every amount on the receipt is rounded to.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,18 +96,15 @@
         tvReceiptMessage = (TextView) findViewById(R.id.tvReceiptMessage);
         tvReceiptDate.setText(getCurrentDate());
         tvReceiptTime.setText(getCurrentTime());
-        // Amounts use two decimals in the device's default locale, so the decimal separator can be
-        // a comma.
-        tvReceiptSubTotal.setText(String.format(Locale.getDefault(), "%.2f", orders.getSubTotal()));
-        tvReceiptBillDiscount.setText(String.format(Locale.getDefault(), "%.2f", orders.getTotalDiscount()));
-        // new BigDecimal(double) takes the exact binary value, so HALF_UP applies to that value: a
-        // stored 2.675 lies just below it and gives 2.67.
-        tvReceiptAfterDisc.setText(new BigDecimal(orders.getTotalAfterDiscount())
-                .setScale(2, RoundingMode.HALF_UP).toString());
-        tvReceiptSST.setText(String.format(Locale.getDefault(), "%.2f", orders.getTotalTax()));
+        // Every amount goes through formatAmount, so all of them share one rounding rule and one
+        // decimal separator and the totals on a receipt cannot disagree by a cent.
+        tvReceiptSubTotal.setText(formatAmount(orders.getSubTotal()));
+        tvReceiptBillDiscount.setText(formatAmount(orders.getTotalDiscount()));
+        tvReceiptAfterDisc.setText(formatAmount(orders.getTotalAfterDiscount()));
+        tvReceiptSST.setText(formatAmount(orders.getTotalTax()));
         // Rounding is shown as stored, without reformatting.
         tvReceiptRounding.setText(orders.getRounding());
-        tvReceiptGrandTotal.setText(String.format(Locale.getDefault(), "%.2f", orders.getGrandTotal()));
+        tvReceiptGrandTotal.setText(formatAmount(orders.getGrandTotal()));
 
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Formats a receipt amount with AMOUNT_SCALE decimals. The double is read through its shortest
+     * decimal form (BigDecimal.valueOf), so HALF_UP applies to the value as it was entered: a
+     * stored 2.675 gives 2.68 and 1.005 gives 1.01. The separator is always a dot, independent of
+     * the device locale, and a negative amount that rounds to zero prints as 0.00. NaN and
+     * infinite values have no decimal form and are shown as String.valueOf prints them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Draws the receipt layout as it is currently laid out into an ARGB bitmap. It uses the sizes
      * from the last measure pass, so it must run after layout; a zero width or height makes
      * createBitmap throw IllegalArgumentException.
